The runtime peer tests only sample each behaviour once. A peer registered under the wrong managed name fails with a bare NullPointerException that does not say which type was missing. Nothing pins that a class registers once while every constructor call activates once. The reference-list test covers a single peer and stops at the first clear. The Application test never builds a second instance.

Every peer should be checked the same way, each failure should name what went wrong, and the repeated cases should be covered: building twice, clearing before any add, and adding after a clear.

The shared helper reads `Runtime.registrations.get(managedType)` and at once dereferences `registration.javaClass`. The comment above it admits that a wrong name gives null and then a NullPointerException. Such a failure carries no message, so the reader has to work out from the stack trace which of the five peers failed. A single `assertNotNull` with a message naming the looked-up type costs one line and turns that crash into a readable failure. The comment then has to say that the message names the type, not that an exception follows.

The helper confirms that the latest activation belongs to the peer just built. It cannot tell whether the constructor added one activation or several, because it only sees the list after the fact. It also cannot say whether registration happens once per class or on every construction. In the usual peer shape, registration sits in a static initialiser and activation in the constructor, and the two should behave differently when a class is instantiated twice. I want two new tests, one for each half.

For registration, I build the watchdog peer, keep the `Runtime.Registration` stored under its managed name, build it again and check that the same object is still there. If a constructor re-registered, the map would probably hold a new `Registration` object and `assertSame` would fail. If registration happens at class load, the first lookup and the second return one object. The test builds an instance before the first lookup, so class loading has already happened whatever test order JUnit picks.

For activation, I take the size of `TypeManager.activations` first, as the Application test already does, because the list is static and shared. Then I build two conversion-listener peers. Say the list holds seven entries before. Under the new test it must hold nine afterwards, with entry seven being the first peer and entry eight the second, and the two peers must be distinct objects. Today nothing would notice if one constructor activated twice or the second construction activated nothing. The helper alone would still pass, because the last entry is whichever instance came last.

I considered reworking `assertRegisteredAndActivated` to take a factory and measure the size itself. That would change all five call sites and the style of the existing test. A separate test on one peer pins the count just as well and leaves the existing checks as they are.

The reference test uses only the watchdog peer, yet `monodroidAddReference`, `monodroidClearReferences` and the private `refList` are declared on every peer class, not inherited. A slip in one of the segmentation implementors would go unnoticed. I move the body into a static helper that takes an `IGCUserPeer` and throws `Exception` for the reflection. The test then calls it for all five peers the first test already builds. Every existing assertion stays: two entries after two adds, the kept object first, and an empty list after clearing.

The helper also covers two cases the present test skips. Calling `monodroidClearReferences` before anything was added must not fail. In the usual peer code `refList` starts as null and clear guards against that, so this pins the guard. After the clear, adding `kept` again must land in the same list object the helper already holds. So `field.get(peer)` must return that list by identity, and its size must be exactly one. Today the test ends at `isEmpty()`, so a peer that dropped its list on clear, or one that stopped accepting references afterwards, would still pass.

The Application test shows that one `CaesarsSlotsApplication` sets `MonoPackageManager.context` without adding an activation. It does not show that a later instance replaces the context, which matters whenever a test environment creates the application more than once. I build a second instance and check that it is now the context and that the activation count still equals the size taken at the start. The comment about not adding an activation becomes "each time", since it now covers both constructions.

New imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. `Field` and `List` are already imported for the reflection. No production code and no public name changes. Everything lives in this test class, and the existing test method names stay, so anything that selects tests by name still finds them.

Some edge cases come from the shared static state. The registration test relies only on the map entry for one name, so other tests registering other peers do not disturb it. The activation test indexes from the size it took itself, so activations from earlier tests are ignored. The reference helper works on fresh instances, so no list is shared between calls. These tests should pin down several things: one registration per class, one activation per construction in order, the reference list surviving a clear on every peer, and the latest Application instance becoming the context.

@@ -8,6 +8,8 @@
 package mono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,9 @@
 
     private static void assertRegisteredAndActivated(IGCUserPeer peer, String managedType, String firstMethod) {
         // The lookup is keyed by the managed type name, so a peer registered under another name
-        // gives null here and then a NullPointerException.
+        // gives null here; the message names the type that was looked up.
         Runtime.Registration registration = Runtime.registrations.get(managedType);
+        assertNotNull("no registration for " + managedType, registration);
         assertSame(peer.getClass(), registration.javaClass);
         // Only the first entry of the method list text is checked.
         assertTrue(registration.methods.startsWith(firstMethod));
@@ -41,6 +44,27 @@
         TypeManager.Activation last = TypeManager.activations.get(TypeManager.activations.size() - 1);
         assertSame(peer, last.instance);
         assertEquals(managedType, last.managedType);
+    }
+
+    private static void assertReferencesKeptUntilCleared(IGCUserPeer peer) throws Exception {
+        // Clearing a peer that never held a reference must not fail.
+        peer.monodroidClearReferences();
+        Object kept = new Object();
+        peer.monodroidAddReference(kept);
+        peer.monodroidAddReference("second");
+        // refList is private, so it is read by reflection.
+        Field field = peer.getClass().getDeclaredField("refList");
+        field.setAccessible(true);
+        List<?> references = (List<?>) field.get(peer);
+        assertEquals(2, references.size());
+        assertSame(kept, references.get(0));
+        // Clearing empties this same list object, so the earlier reference sees it as empty.
+        peer.monodroidClearReferences();
+        assertTrue(references.isEmpty());
+        // A reference added after clearing goes into the same list again.
+        peer.monodroidAddReference(kept);
+        assertSame(references, field.get(peer));
+        assertEquals(1, references.size());
     }
 
     @Test
@@ -61,30 +85,47 @@
     }
 
     @Test
+    public void registrationHappensOncePerPeerClass() {
+        String managedType = "CS.Android.Common.ANRs.AndroidAnrWatchDog, CS.Android.Common";
+        new valbetro.AndroidAnrWatchDog();
+        Runtime.Registration first = Runtime.registrations.get(managedType);
+        new valbetro.AndroidAnrWatchDog();
+        // The type is registered when the class is loaded, not by each constructor.
+        assertSame(first, Runtime.registrations.get(managedType));
+    }
+
+    @Test
+    public void everyConstructionAddsExactlyOneActivation() {
+        int activations = TypeManager.activations.size();
+        IGCUserPeer first = new pelbelia.AppsFlyerConversionListener();
+        IGCUserPeer second = new pelbelia.AppsFlyerConversionListener();
+        assertEquals(activations + 2, TypeManager.activations.size());
+        assertNotSame(first, second);
+        assertSame(first, TypeManager.activations.get(activations).instance);
+        assertSame(second, TypeManager.activations.get(activations + 1).instance);
+    }
+
+    @Test
     public void applicationPeerHandsItselfToThePackageManager() {
         // activations is static and shared by all tests, so its size is taken before the
         // constructor runs and compared after it.
         int activations = TypeManager.activations.size();
         CaesarsSlotsApplication application = new CaesarsSlotsApplication();
         assertSame(application, MonoPackageManager.context);
-        // The Application peer sets the context without adding any activation.
+        // The Application peer sets the context each time without adding any activation.
+        assertEquals(activations, TypeManager.activations.size());
+        CaesarsSlotsApplication replacement = new CaesarsSlotsApplication();
+        assertSame(replacement, MonoPackageManager.context);
         assertEquals(activations, TypeManager.activations.size());
     }
 
     @Test
     public void referencesAreKeptUntilCleared() throws Exception {
-        IGCUserPeer peer = new valbetro.AndroidAnrWatchDog();
-        Object kept = new Object();
-        peer.monodroidAddReference(kept);
-        peer.monodroidAddReference("second");
-        // refList is private, so it is read by reflection.
-        Field field = peer.getClass().getDeclaredField("refList");
-        field.setAccessible(true);
-        List<?> references = (List<?>) field.get(peer);
-        assertEquals(2, references.size());
-        assertSame(kept, references.get(0));
-        // Clearing empties this same list object, so the earlier reference sees it as empty.
-        peer.monodroidClearReferences();
-        assertTrue(references.isEmpty());
+        // Each peer class declares its own refList, so every peer is checked.
+        assertReferencesKeptUntilCleared(new valbetro.AndroidAnrWatchDog());
+        assertReferencesKeptUntilCleared(new pelbelia.AppsFlyerConversionListener());
+        assertReferencesKeptUntilCleared(new Segmentation_SegmentationListenerImplementor());
+        assertReferencesKeptUntilCleared(new Segmentation_EvaluateRequestListenerImplementor());
+        assertReferencesKeptUntilCleared(new Segmentation_InitRequestListenerImplementor());
     }
 }
